When the very first explorer request fails to reach the server, the home screen is stuck. The presenter counts that load as done, so asking for the same sections again sends nothing until the view resets its paging state by hand. The view should be able to ask for the failed request to be sent again with the same token and coordinates. It should also be able to find out whether there is a failed request to repeat. This should cover transport failures, responses with an error and responses without a result. Existing calls must behave as they do today.

callExplorer sends a request only when messageNext is not "0" or isFirstCall is false. The setOnFailure callback sets isFirstCall to true, even when the request that failed was the first one. At that point messageNext is still "0", so both halves of the condition are false for the next call. The user sees an error, and repeating the same call sends nothing.

The comment in setOnFailure describes this as intended: later calls with messageNext "0" are skipped until the view resets isFirstCall. A bottom scroll should probably not start a new request on a screen whose first load failed, so I keep that assignment. What is missing is a deliberate way to say "send that one again", separate from the ordinary call that scrolling may trigger.

The simplest alternative is to drop the assignment in setOnFailure. That would change what every existing caller gets after a failure, because any later callExplorer would then send a request. Another option is a force parameter on callExplorer, but the view would still have to supply the token and coordinates again and know whether the failed load was the first. The presenter already has all of that when it sends the request, so I would rather remember it there and add retryExplorer.

Each request that passes the condition gets an ExplorerCall holding the token, the latitude and longitude as the caller passed them, and the value of isFirstCall at that moment. The latest one is kept in lastCall. The callbacks mark their own ExplorerCall as failed instead of setting a flag on the presenter. If an older request fails after a newer one has been sent, it therefore marks an object that lastCall no longer refers to, and the newer request is not mistaken for a failed one.

Three branches count as a failure: setOnFailure, a response whose error is not "0", and a response with no result. The last two do not touch isFirstCall, so a plain callExplorer can already repeat them, but the view should not need to know which kind of failure it got. In all three branches I set the failed flag before showMessageError runs. A view can then call canRetry from inside showMessageError and decide whether to offer a retry.

A response that carries a result clears lastCall, right where messageNext takes the new paginator. This matters when two requests for the same page overlap. If one succeeds and the other fails, repeating the failed one would go out with the already advanced messageNext, so the retry would not repeat the page that failed. Clearing lastCall covers both orders of arrival. The price is that a late success from an older request can also discard the chance to retry a newer one. I accept that, since canRetry then simply returns false.

The retry must restore isFirstCall, but not blindly. The comment next to the sections.size check says that a false isFirstCall means the response starts a fresh list, while later pages only append. I therefore set isFirstCall to its current value combined by && with the value stored in the failed call. A first load goes back to false, and a later page stays true. If the view has reset isFirstCall to false and messageNext to "0" since the failure, the false value survives and the retry loads the first page instead of being skipped.

Take a first load with messageNext "0" and isFirstCall false that ends in setOnFailure. Today isFirstCall becomes true, and a second callExplorer evaluates "0" != "0" as false and !true as false, so no request goes out. With the new code, retryExplorer computes true && false, which gives false. The condition then passes, and the request goes out with paginator 0 and can start a fresh list. For a later page with messageNext "2" and isFirstCall true, the retry computes true && true, sends 2 again, and the sections are appended.

retryExplorer goes through callExplorer instead of repeating the sending code, so loading display, coordinate handling and response routing are the same for both. It also means the retry registers a new ExplorerCall whose failed flag is false. A second tap while the retry is still running therefore finds nothing to repeat and does nothing. The signature of callExplorer does not change, so the call HomeFragment makes with the stored token and the activity's coordinates still compiles and behaves as before. HomeFragment still has to be wired to the new functions separately.

Tests should pin down the first-load failure: a plain callExplorer afterwards sends nothing, while retryExplorer sends the same token and coordinates and leads to showSections. Others should check that a failed later page leads to addSections, that canRetry is already true inside showMessageError for all three failure branches, and that it is false before any request and after a result arrives. One more should retry after a reset and expect paginator 0.

@@ -25,6 +25,10 @@
         if (messageNext != "0" || !isFirstCall) {
             this.latitude = latitude
             this.longitude = longitude
+            // Remembered with the state it was sent in, so that a failure can be repeated. The
+            // callbacks below mark this object only, never a request sent after it.
+            val explorerCall = ExplorerCall(token, latitude, longitude, isFirstCall)
+            lastCall = explorerCall
             getView().showLoading()
             // Coordinates are parsed to doubles, passed through getLocation and sent back as
             // strings; messageNext is sent as an int, so a non-numeric value throws.
@@ -42,6 +46,9 @@
                                 this?.result?.let { it ->
                                     var sections = it.sections
                                     messageNext = it.paginator.toString()
+                                    // messageNext has moved on, so an overlapping request that
+                                    // failed must not be repeated with it.
+                                    lastCall = null
                                     if(sections.size > 0) {
                                         // isFirstCall false means this response starts a fresh
                                         // list; later pages only append.
@@ -67,11 +74,15 @@
                                     }
                                     getView().hideLoading()
                                 } ?: run {
+                                    // Set before showMessageError, so the view can ask canRetry
+                                    // from there.
+                                    explorerCall.failed = true
                                     getView().hideLoading()
                                     getView().showMessageError()
                                 }
                             }
                             else -> {
+                                explorerCall.failed = true
                                 getView().hideLoading()
                                 getView().showMessageError()
                             }
@@ -80,14 +91,54 @@
                 }
                 setOnFailure {
                     // Marks the first call as done, so later calls with messageNext "0" are
-                    // skipped until the view resets isFirstCall.
+                    // skipped until the view resets isFirstCall or calls retryExplorer.
                     isFirstCall = true
+                    explorerCall.failed = true
                     getView().hideLoading()
                     getView().showMessageError()
                 }
             }
         }
     }
+
+    /**
+     * Sends the last request again if it failed, with the same token and coordinates. Does
+     * nothing when canRetry is false, for example while a retry is still running.
+     */
+    fun retryExplorer() {
+        val failedCall = lastCall
+        if (failedCall != null && failedCall.failed) {
+            // A failed first load goes back to false, so its response starts a fresh list. A
+            // false set by the view since the failure is kept, so a reset still reloads.
+            isFirstCall = isFirstCall && failedCall.isFirstCall
+            callExplorer(failedCall.token, failedCall.latitude, failedCall.longitude)
+        }
+    }
+
+    /**
+     * True when the last request failed and retryExplorer would send it again. The view can ask
+     * this in showMessageError, which is also called for some empty results.
+     */
+    fun canRetry(): Boolean {
+        return lastCall?.failed == true
+    }
+
+    /**
+     * One request as callExplorer sent it; isFirstCall is the value from before the response.
+     */
+    private class ExplorerCall(
+        val token: String?,
+        val latitude: String,
+        val longitude: String,
+        val isFirstCall: Boolean
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest request sent, or null before the first one and after a result has arrived.
+     */
+    private var lastCall: ExplorerCall? = null
 
     /**
      * hideLoading and showLoading, used in callExplorer, come from View.
